The crop step that runs after a photo is taken has grown into one long method that is hard to follow. The sample-size calculation carries a branch that never runs, because the rotation is always 90 or 270 degrees. It also keeps a second reference, `rotatedBitmap`, that is passed back and forth with `bitmap`. The recycle-then-collect sequence is repeated each time a bitmap is replaced. Please simplify the decode, rotate and crop steps so each is easy to read on its own. The saved file, the thumbnail and what the activity receives must not change.

Today the background pass starts by declaring `picWidth` and `picHeight`, both 640. It then works out `degree` with a five-line if/else that only ever yields 270 for the front camera or 90 otherwise. It also declares `ROTATION_90` and `ROTATION_270` as local finals and `inSampleSize` with a placeholder value. After the bounds-only decode, the sample size comes from an if/else on `degree == ROTATION_90 || degree == ROTATION_270`. The existing comment already says this condition is always true, so the else branch is dead code.

The else branch is redundant in a second way too. The target is 640 by 640, so dividing width by `picHeight` and height by `picWidth` gives the same result as dividing width by `picWidth` and height by `picHeight`. The branches could not produce different results even if the else were reached. A single square target size states the real requirement, and it lets the calculation become one expression plus the clamp to 1. I move that into a small static helper, `computeInSampleSize(width, height)`, which returns `Math.max(inSampleSize, 1)` in place of the separate `if (inSampleSize < 1)` block.

The decoded image then goes through rotation and cropping, and this is where the method is most awkward. It juggles two variables. `rotatedBitmap` is declared as null, then set either to the rotated copy or to `bitmap` itself, and then `bitmap` is set to null. The crop step reads `rotatedBitmap`, writes the result back into `bitmap`, and nulls `rotatedBitmap` again. Each time a bitmap is replaced, the same sequence runs: build the new bitmap, call `recycle()` on the old one, call `System.gc()`. The two variables exist only because each step needs the old bitmap alive until the new one is built.

A tiny helper, `recycleInto(source, derived)`, covers this without a second variable. Java evaluates both arguments before the body runs, so in `bitmap = recycleInto(bitmap, createBitmap(bitmap, degree, isFontCamera))` the rotated copy is built first. Then the old bitmap is recycled, the collector is nudged, and the result is assigned back to `bitmap`. The original order is preserved. The helper returns `derived` untouched, including null, so the existing `if (... == null) return null;` check still works. The comment above it stays true: when `createBitmap` hits OutOfMemoryError the source is still recycled, and the task ends with neither field set.

The crop becomes `cropToTopSquare(bitmap)`. A portrait image, with width smaller than height, is replaced by `Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageWidth, null, true)` through the same recycle helper. Any other shape is returned as is. The old code's `startX`, `startY` and `cropHeight` locals were all either zero or equal to the width, so passing the values directly loses nothing. The rotated-or-not `if` then needs no else branch, because a bitmap that is not rotated simply stays in `bitmap`.

I considered a larger split that would also move the JPEG writing and the thumbnail into their own methods. The saving code is not duplicated, though, and it sets `mStoredFile` before the stream is opened. Moving it would quietly change what that field holds if something unchecked were thrown mid-write. The thumbnail code is already a single straight block. Neither has the problem the task describes, so both stay where they are. The limit of 160 for thumbnails remains a local there, and the one comment about the bounds-pass dimensions stays accurate because `width` and `height` are still the bounds-pass values.

I also considered keeping two constants, one for the target width and one for the target height, to mirror the old locals. With two names, a reader would have to check again whether the swap matters. One `TARGET_SIZE` documents that the target is square, which is exactly why the rotation has no effect on the ratio. It lives next to the other fields as a private static final.

The degree choice becomes `int degree = isFontCamera ? 270 : 90;`. This is the same mapping in one line. `createBitmap` still handles 0 and 180 in its mirror branch. That helper is general and I leave it alone. It is simply never called with those values from here.

Here is an example with a 3264x2448 back-camera capture. Today the bounds pass gives width 3264 and height 2448. The first branch computes round(5.1)=5 and round(3.825)=4, so the sample size is 4. The decode yields 816x612, which is landscape, so it is rotated by 90 to 612x816. The decoded bitmap is recycled, and the portrait result is cropped to its top 612x612 square. With the new helper, the division by 640 gives the same 5 and 4, the minimum is 4, and the clamp does not apply. The same 816x612 decode is rotated through `recycleInto`, and `cropToTopSquare` returns the same 612x612 region while recycling the 612x816 bitmap.

A portrait back-camera capture of 2448x3264 gives round(3.825)=4 and round(5.1)=5 under both versions, so the sample size is again 4. The decode is 612x816. Since it is neither from the front camera nor wider than tall, no rotation happens, and the decoded bitmap goes straight into the crop. Before, this went through `rotatedBitmap = bitmap`. Now `bitmap` is just left alone. Either way the 612x816 bitmap is recycled once the 612x612 crop exists.

Small captures behave the same way too. If either side is under about 320 pixels, `Math.round` of its ratio to 640 is 0. The old code then set the sample size to 1, and `Math.max(inSampleSize, 1)` gives 1 as well. For a front capture of 1280x960, both versions compute min(2, round(1.5)=2)=2. The result is decoded to 640x480, rotated by 270 and mirrored to 480x640, then cropped to 480x480.

Nothing outside the method changes. The constructor signature used by the camera activity stays as it is, and so do the callback interface and its single method. The activity still receives the same file and bitmap in `after`. No new imports are needed, because the helpers only use `Bitmap`, which is already imported, and `Math`.

For tests, the sample-size helper is worth pinning on its own. 3264x2448 should give 4, 1280x960 should give 2, and anything with a side below 320 should give 1. It is static and free of Android calls, so it runs in a plain unit test. On a device or a Robolectric-style setup, the crop helper should be checked with three inputs. A 612x816 bitmap should come back as 612x612 with the input recycled. An 816x612 bitmap and a square bitmap should each come back as the same instance and not be recycled.

The last risk to watch is the order inside the recycle helper. If someone later rewrote the rotation call to recycle before building the copy, `createBitmap` would draw a recycled bitmap. Keeping the construction in the argument position makes the correct order the natural one. The helper's doc comment states that `derived` must already be built from `source`.

@@ -72,32 +72,19 @@
      */
     private Bitmap mScaledBitmap;
 
+    /**
+     * 目标照片宽高 (square, so rotating by 90 or 270 does not change the size ratio)
+     */
+    private static final int TARGET_SIZE = 640;
+
 
 
     @Override
     protected Void doCheckedInBackground(Activity acitivty, Void... params) {
 
-        // 目标照片宽高
-        int picWidth = 640;
-        int picHeight = 640;
-
-
-        // 照片旋转角度
-        int degree;
-
-        // Degree is always 90 or 270, so the sample-size step below always takes its first,
-        // dimension-swapped branch.
-        if (isFontCamera){
-            degree = 270;
-        }else {
-            degree = 90;
-        }
-
-        int inSampleSize = 1;
-        final int ROTATION_90 = 90;
-        final int ROTATION_270 = 270;
-
-        Bitmap bitmap;
+        // 照片旋转角度, always 90 or 270
+        int degree = isFontCamera ? 270 : 90;
+
         BitmapFactory.Options dimenOptions = new BitmapFactory.Options();
         dimenOptions.inJustDecodeBounds = true;
 
@@ -106,30 +93,10 @@
         int width =  dimenOptions.outWidth;
         int height =  dimenOptions.outHeight;
 
-        // 根据拍摄出来的照片尺寸与目标图片宽高进行比值
-        if (degree == ROTATION_90 || degree == ROTATION_270) {
-
-            // Example: a 3264x2448 capture gives round(5.1)=5 and round(3.825)=4, so inSampleSize
-            // is 4.
-            inSampleSize = Math.min((int)Math.round((double)width / (double)picHeight),
-                    (int)Math.round((double)height / (double)picWidth));
-        } else {
-            inSampleSize = Math.min((int)Math.round((double)width / (double)picWidth),
-                    (int)Math.round((double)height / (double)picHeight));
-        }
-
-        // A capture under about 320 pixels on a side rounds to 0 here; clamping to 1 decodes it at
-        // full size.
-        if (inSampleSize < 1) {
-            inSampleSize = 1;
-        }
-
         dimenOptions.inJustDecodeBounds = false;
-        dimenOptions.inSampleSize = inSampleSize;
-
-        bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length,dimenOptions);
-
-        Bitmap rotatedBitmap = null;
+        dimenOptions.inSampleSize = computeInSampleSize(width, height);
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length,dimenOptions);
 
         // 前置摄像头或者 图片宽度 > 图片高度 需进行旋转
         if ((isFontCamera) ||
@@ -137,43 +104,15 @@
 
             // On OutOfMemoryError the helper returns null; the source is recycled either way, and
             // the task then ends with neither field set.
-            rotatedBitmap = createBitmap(bitmap, degree, isFontCamera);
-
-            bitmap.recycle();
-
-            System.gc();
-
-            if (rotatedBitmap == null) {
+            bitmap = recycleInto(bitmap, createBitmap(bitmap, degree, isFontCamera));
+
+            if (bitmap == null) {
                 return null;
             }
-        } else {
-            rotatedBitmap = bitmap;
-        }
-
-        bitmap = null;
-
-        int imageHeight = rotatedBitmap.getHeight();
-        int imageWidth = rotatedBitmap.getWidth();
+        }
 
         // 裁剪
-        if (imageWidth < imageHeight) {
-
-            // A portrait image keeps its full width and its top square, e.g. 612x816 becomes
-            // 612x612 starting at y 0; a landscape or square image is saved uncropped.
-            int cropHeight = imageWidth;
-            int startX = 0;
-            int startY = 0;
-
-            bitmap = Bitmap.createBitmap(rotatedBitmap, startX, startY, imageWidth, cropHeight, null, true);
-            rotatedBitmap.recycle();
-            System.gc();
-
-            rotatedBitmap = null;
-
-        } else {
-
-            bitmap = rotatedBitmap;
-        }
+        bitmap = cropToTopSquare(bitmap);
 
         // 文件名
         String filename = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -257,6 +196,37 @@
         return null;
     }
 
+    /**
+     * 根据拍摄出来的照片尺寸与目标图片宽高进行比值. The target is square, so the result is the same
+     * whether or not the 90/270 rotation swaps the capture's sides. Example: a 3264x2448 capture
+     * gives round(5.1)=5 and round(3.825)=4, so the sample size is 4. A capture under about 320
+     * pixels on a side rounds to 0; clamping to 1 decodes it at full size.
+     */
+    private static int computeInSampleSize(int width, int height) {
+
+        int inSampleSize = Math.min((int)Math.round((double)width / (double)TARGET_SIZE),
+                (int)Math.round((double)height / (double)TARGET_SIZE));
+
+        return Math.max(inSampleSize, 1);
+    }
+
+    /**
+     * A portrait image keeps its full width and its top square, e.g. 612x816 becomes 612x612
+     * starting at y 0, and the portrait source is recycled; a landscape or square image is
+     * returned as it is and saved uncropped.
+     */
+    private static Bitmap cropToTopSquare(Bitmap bitmap) {
+
+        int imageWidth = bitmap.getWidth();
+
+        if (imageWidth < bitmap.getHeight()) {
+            return recycleInto(bitmap,
+                    Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageWidth, null, true));
+        }
+
+        return bitmap;
+    }
+
     @Override
     protected void after(Activity activity, Void result) {
 
@@ -266,6 +236,19 @@
 
             ((CropCameraImageCallBack) activity).onCropCameraImageResult(mStoredFile, mScaledBitmap);
         }
+    }
+
+    /**
+     * Recycles source, whose replacement derived must already be built from it, and returns
+     * derived, which may be null when building it failed.
+     */
+    private static Bitmap recycleInto(Bitmap source, Bitmap derived) {
+
+        source.recycle();
+
+        System.gc();
+
+        return derived;
     }
 
     /**
